The live-stream screen builds every layout node by hand. The same sequence of roughly a dozen lines is copied five times across the side-by-side and stacked layouts: compute the key hash, capture the locals, remember the modifier, start or reuse the node, then set the policy, locals, key hash and modifier. The four action callbacks in the controls also repeat one remember-or-rebuild pattern. A fix to that sequence has to be made in every copy, and a copy that drifts will quietly mismatch the composition. The node emission and callback remembering should each be defined once, with no change to what gets composed.

The outer branch of invoke, tag 0, picks between a row and a stacked column and emits five layout nodes. The landscape branch has the row, the header-and-body column and the scrolling controls column. The stacked branch has the outer column and the nested controls column. The comment on the first node already says it: every layout node here follows the same sequence. Each copy reads `composer.compoundKeyHash` and hashes it with `Long.hashCode`, calls `currentCompositionLocalScope()`, then `ComposeUtils.rememberWithDefaultScoped`. After that come `startNode()`, `createNode(ComposeNodes.CONSTRUCTOR)` or `useNode()` depending on `composer.inserting`, and four setter calls through `ComposerUtils.set` and `ComposeOutlines.updateCompositeKeyHash`. Only three things vary between copies: the measure policy, the modifier, and the numbered local variable names (`compositeKeyHash2`, `rememberWithDefaultScoped3` and so on).

The order of these calls matters, because the composer records slots positionally. If one copy ever reads the locals after starting the node, or sets the modifier before the policy, the slot table for that node no longer lines up with the others. With five hand-maintained copies, that kind of drift is easy to introduce and hard to spot. I want one private static method that performs the sequence exactly once. Each call site then shrinks to a single line that names the policy and the modifier it passes.

Typing is the awkward part. The row uses a `RowMeasurePolicy` and the columns use a `ColumnMeasurePolicy`. The file hands both directly to `ComposerUtils.set(UiDefaults.setMeasurePolicy, ...)`, and I do not want to assume a common supertype that the file never names. So I give the node helper two overloads, one per policy type. Each does the parts before the node opens, then the policy set, and delegates the shared pieces to two small helpers. One helper opens or reuses the node. The other applies the locals, the key hash and the modifier. Every call stays in its present order: hash, locals, remembered modifier, startNode, create or use, policy, locals, key hash, modifier.

I leave the action row in tag 1 as it is. Its sequence differs on purpose: it boxes the key hash and sets it through `ComposerUtils.set` instead of `updateCompositeKeyHash`, and it calls `ComposerUtils.initialize` before the modifier. Folding it into the same helper would either change what that node does or need a flag, and the flag would defeat the point of one clear sequence. The comment there that contrasts it with "the tag-0 nodes" stays accurate, because those nodes still follow the other sequence, now from one place.

The second repetition is in the controls. Mic, flip camera, brb and stop each call `changedInstance(streamViewModel)` and read `rememberedValue()`. Each compares that value with `ComposerCompanion.EMPTY`, and on change or first composition builds a `SwitchLambda` bound by name and signature to a `StreamViewModel` method and stores it with `updateRememberedValue`. The only differences are the method name, its signature, which is always the name followed by `()V`, and the trailing integer, which runs 17, 18, 19 and 20 across the four sites. A helper that takes the composer, the view model, the name and that integer returns the same `NoArgFunction`. It builds the signature by appending `()V` to the name, so for "toggleMic" it produces "toggleMic()V", exactly the literal written today.

The helper keeps the order of composer calls, changedInstance then rememberedValue, because both touch the slot table. Swapping them would change what is read. Each action also keeps its position. The mic callback is still remembered before the flip-camera icon is built, and flip before brb, so the slots those four remembered lambdas occupy do not move. Once the helper is in place, the local `empty` in tag 1 has no remaining use, so I drop it and the helper reads `ComposerCompanion.EMPTY` directly.

I considered moving the flip-camera vector construction into a method as well, since it is the bulkiest block in the file. But it is already built once and cached in `IconHolder.flipCameraIcon`, so it is not a source of drift. Moving fifty lines of path data would double the size of this change without making anything safer. The duplication that carries risk is in the node and callback sequences, so that is what I address.

Take a landscape constraint of 800 by 400. The width exceeds the height and 400 is under 520, so `isLandscape` is true. Today the row node is emitted with `rowPolicy` and the padded insets modifier. Then comes the weighted column with `columnPolicy` and `mainContent`, then the header and body, an endGroup, the scrolling column with `controlsPolicy` and `verticalScroll`, the controls, and three endGroups. Afterwards the same calls reach the composer in the same order. Each node line now reads, for example, `emitNode(composer, rowPolicy, padding)`, and the endGroup calls are untouched.

For 400 by 800 the width test fails, so the stacked branch runs. Today it emits the outer column with `columnPolicy3` and `padding2`, then the header and body, then the nested column with `columnPolicy2` and the default modifier, then the controls and three endGroups. The helper is called with exactly those pairs, and `ModifierDefaults.INSTANCE` is passed as the modifier just as it is passed to `rememberWithDefaultScoped` today.

For the controls, a first composition sees `rememberedValue()` return EMPTY at each of the four slots. Today that builds `SwitchLambda(0, streamViewModel, StreamViewModel.class, "toggleMic", "toggleMic()V", 0, 17)` and stores it. Through the helper the arguments are identical. On a later pass with the same view model instance, `changedInstance` is false and the stored value is not EMPTY, so the helper returns the existing object and `actionItem` gets the same callback as before. That stable identity is what lets the action items skip.

Several comments need mending. The long comment describing the node sequence now belongs on the helper, with a short note at the first call site that all tag-0 nodes go through it. The comment explaining the remember-or-rebuild rule now describes the helper, so the one at the mic call site says that all four callbacks share it. The "Bound by name and signature" remark can stay with the mic call, since it is still bound that way.

Nothing a caller sees changes. The constructors, the public fields, the `invoke` signature and its `UnitValue.INSTANCE` return stay as they are, and all new members are private static. The flags handling, the `shouldExecute` checks and the replace-group keys are left alone.

A useful test drives both tags through a recording fake composer and compares the ordered list of calls in three cases: a landscape constraint, a stacked constraint, and the controls with micEnabled and brbEnabled each true and false. It should pin down that the node calls interleave exactly as before. It should also check that the four remembered callbacks carry the names "toggleMic", "flipCamera", "toggleBrb" and "stop" with their `()V` signatures and the integers 17 to 20. A second pass with the same view model should show no `updateRememberedValue` calls, and a pass with a different instance should show all four.

@@ -100,42 +100,15 @@
                         UiModifier padding = PaddingModifiers.padding(ComposeUtils.insetsPadding(SizeModifiers.EMPTY, ComposeUtils.slotKeyOne), 16.0f);
                         // Row children sit 16 apart.
                         RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(16.0f, true, new ArrangementLambda(4)), UiDefaults.rowAlignment, composer, 0);
-                        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        ImmutableHashMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
-                        UiModifier rememberWithDefaultScoped = ComposeUtils.rememberWithDefaultScoped(composer, padding);
-                        // Every layout node here follows the same sequence. It computes the key
-                        // hash, captures the locals, remembers the modifier and calls startNode.
-                        // It then creates the node on first insertion or reuses the existing one,
-                        // and only after that sets policy, locals, key hash and modifier on it.
-                        // Each node is closed later by endGroup(true).
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(ComposeNodes.CONSTRUCTOR);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(UiDefaults.setMeasurePolicy, composer, rowPolicy);
-                        ComposerUtils.set(UiDefaults.setCompositionLocals, composer, currentCompositionLocalScope);
-                        ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composer, UiDefaults.setCompositeKeyHash, composer);
-                        ComposerUtils.set(UiDefaults.setModifier, composer, rememberWithDefaultScoped);
+                        // Every tag-0 layout node goes through emitNode, which runs the shared
+                        // sequence once. Each node is closed later by endGroup(true).
+                        emitNode(composer, rowPolicy, padding);
                         FillElement fillElement = SizeModifiers.BORDER;
                         // Gives the header and body column a weight of 1 in the row; the controls
                         // column carries no weight.
                         UiModifier mainContent = new RowColumnWeight(1.0f, true).then(fillElement);
                         ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, columnAlignment, composer, 0);
-                        int compositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
-                        ImmutableHashMap currentCompositionLocalScope2 = composer.currentCompositionLocalScope();
-                        UiModifier rememberWithDefaultScoped2 = ComposeUtils.rememberWithDefaultScoped(composer, mainContent);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(ComposeNodes.CONSTRUCTOR);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(UiDefaults.setMeasurePolicy, composer, columnPolicy);
-                        ComposerUtils.set(UiDefaults.setCompositionLocals, composer, currentCompositionLocalScope2);
-                        ComposeOutlines.updateCompositeKeyHash(compositeKeyHash2, composer, UiDefaults.setCompositeKeyHash, composer);
-                        ComposerUtils.set(UiDefaults.setModifier, composer, rememberWithDefaultScoped2);
+                        emitNode(composer, columnPolicy, mainContent);
                         // Header and body are emitted inside this column. The header takes only
                         // the composer, while body and controls also receive
                         // ContentScope.INSTANCE.
@@ -150,19 +123,7 @@
                         UiModifier verticalScroll = ModifierUtils.verticalScroll(SizeModifiers.height(ModifierDefaults.INSTANCE, 300.0f).then(fillElement), ModifierUtils.rememberScrollState(composer), true);
                         VerticalAlignment spacingAlignment = UiDefaults.spacingAlignment;
                         ColumnMeasurePolicy controlsPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(16.0f, false, new SnapshotTask(2, spacingAlignment)), controlsAlignment, composer, 48);
-                        int compositeKeyHash3 = Long.hashCode(composer.compoundKeyHash);
-                        ImmutableHashMap currentCompositionLocalScope3 = composer.currentCompositionLocalScope();
-                        UiModifier rememberWithDefaultScoped3 = ComposeUtils.rememberWithDefaultScoped(composer, verticalScroll);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(ComposeNodes.CONSTRUCTOR);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(UiDefaults.setMeasurePolicy, composer, controlsPolicy);
-                        ComposerUtils.set(UiDefaults.setCompositionLocals, composer, currentCompositionLocalScope3);
-                        ComposeOutlines.updateCompositeKeyHash(compositeKeyHash3, composer, UiDefaults.setCompositeKeyHash, composer);
-                        ComposerUtils.set(UiDefaults.setModifier, composer, rememberWithDefaultScoped3);
+                        emitNode(composer, controlsPolicy, verticalScroll);
                         rememberLambda3.invoke(contentScope, composer, 54);
                         // Closes in reverse order: the controls column, then the row, then the
                         // replace group with false because the group is not a node.
@@ -175,37 +136,13 @@
                         composer.startReplaceGroup(889944752);
                         UiModifier padding2 = PaddingModifiers.padding(ComposeUtils.insetsPadding(SizeModifiers.EMPTY, ComposeUtils.slotKeyOne), 16.0f);
                         ColumnMeasurePolicy columnPolicy3 = ColumnPolicies.columnMeasurePolicy(Arrangements.CENTER, columnAlignment, composer, 6);
-                        int compositeKeyHash4 = Long.hashCode(composer.compoundKeyHash);
-                        ImmutableHashMap currentCompositionLocalScope4 = composer.currentCompositionLocalScope();
-                        UiModifier rememberWithDefaultScoped4 = ComposeUtils.rememberWithDefaultScoped(composer, padding2);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(ComposeNodes.CONSTRUCTOR);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(UiDefaults.setMeasurePolicy, composer, columnPolicy3);
-                        ComposerUtils.set(UiDefaults.setCompositionLocals, composer, currentCompositionLocalScope4);
-                        ComposeOutlines.updateCompositeKeyHash(compositeKeyHash4, composer, UiDefaults.setCompositeKeyHash, composer);
-                        ComposerUtils.set(UiDefaults.setModifier, composer, rememberWithDefaultScoped4);
+                        emitNode(composer, columnPolicy3, padding2);
                         rememberLambda.invoke(composer, 6);
                         rememberLambda2.invoke(contentScope, composer, 54);
                         // The nested controls column spaces its items 16 apart and gets only the
                         // default modifier.
                         ColumnMeasurePolicy columnPolicy2 = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(16.0f, true, new ArrangementLambda(4)), controlsAlignment, composer, 48);
-                        int compositeKeyHash5 = Long.hashCode(composer.compoundKeyHash);
-                        ImmutableHashMap currentCompositionLocalScope5 = composer.currentCompositionLocalScope();
-                        UiModifier rememberWithDefaultScoped5 = ComposeUtils.rememberWithDefaultScoped(composer, ModifierDefaults.INSTANCE);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(ComposeNodes.CONSTRUCTOR);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(UiDefaults.setMeasurePolicy, composer, columnPolicy2);
-                        ComposerUtils.set(UiDefaults.setCompositionLocals, composer, currentCompositionLocalScope5);
-                        ComposeOutlines.updateCompositeKeyHash(compositeKeyHash5, composer, UiDefaults.setCompositeKeyHash, composer);
-                        ComposerUtils.set(UiDefaults.setModifier, composer, rememberWithDefaultScoped5);
+                        emitNode(composer, columnPolicy2, ModifierDefaults.INSTANCE);
                         rememberLambda3.invoke(contentScope, composer, 54);
                         // Closes the nested controls column, then the outer column, then the
                         // replace group, matching the opens above.
@@ -275,19 +212,10 @@
                     VectorIcon micIcon = micEnabled ? MicIcons.micOn() : Notifier.micOff();
                     String stringResource = Notifier.stringResource(this.settings.micEnabled ? 2131755426 : 2131755425, composer2);
                     boolean micChecked = this.settings.micEnabled;
-                    boolean micChanged = composer2.changedInstance(streamViewModel);
-                    Object rememberedValue = composer2.rememberedValue();
-                    EmptyMarker empty = ComposerCompanion.EMPTY;
-                    // The callback is rebuilt only when the composer reports a different
-                    // StreamViewModel instance or the slot still holds EMPTY on first composition.
-                    // Otherwise actionItem gets the same object on every pass. The flip, brb and
-                    // stop callbacks below follow the same pattern.
-                    if (micChanged || rememberedValue == empty) {
-                        // Bound by name and signature to StreamViewModel.toggleMic.
-                        rememberedValue = new SwitchLambda(0, streamViewModel, StreamViewModel.class, "toggleMic", "toggleMic()V", 0, 17);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    NoArgFunction toggleMic = (NoArgFunction) ((LambdaRef) rememberedValue);
+                    // All four callbacks go through rememberAction, so each keeps the same object
+                    // across passes until the StreamViewModel instance changes. This one is bound
+                    // by name and signature to StreamViewModel.toggleMic.
+                    NoArgFunction toggleMic = rememberAction(composer2, streamViewModel, "toggleMic", 17);
                     AlphaProvider alphaProvider = AlphaProvider.INSTANCE;
                     // The mic icon, label and checked state all follow micEnabled.
                     ComposeHelpers.actionItem(micIcon, stringResource, micChecked, toggleMic, alphaProvider.alpha(1.0f), composer2, 0);
@@ -355,14 +283,9 @@
                         IconHolder.flipCameraIcon = flipCameraAndroid;
                     }
                     String stringResource2 = Notifier.stringResource(2131755420, composer2);
-                    boolean flipChanged = composer2.changedInstance(streamViewModel);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (flipChanged || rememberedValue2 == empty) {
-                        rememberedValue2 = new SwitchLambda(0, streamViewModel, StreamViewModel.class, "flipCamera", "flipCamera()V", 0, 18);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
+                    NoArgFunction flipCamera = rememberAction(composer2, streamViewModel, "flipCamera", 18);
                     // Flip camera is a plain action, so its checked state is always false.
-                    ComposeHelpers.actionItem(flipCameraAndroid, stringResource2, false, (NoArgFunction) ((LambdaRef) rememberedValue2), alphaProvider.alpha(1.0f), composer2, 384);
+                    ComposeHelpers.actionItem(flipCameraAndroid, stringResource2, false, flipCamera, alphaProvider.alpha(1.0f), composer2, 384);
                     VectorIcon toggleBrb;
                     if (brbOn) {
                         toggleBrb = Notifier.brbOn();
@@ -373,13 +296,8 @@
                     // The brb checked state is read from settings, while the icon and label use
                     // brbOn captured earlier.
                     boolean brbEnabled = this.settings.brbEnabled;
-                    boolean brbChanged = composer2.changedInstance(streamViewModel);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (brbChanged || rememberedValue3 == empty) {
-                        rememberedValue3 = new SwitchLambda(0, streamViewModel, StreamViewModel.class, "toggleBrb", "toggleBrb()V", 0, 19);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    ComposeHelpers.actionItem(toggleBrb, stringResource3, brbEnabled, (NoArgFunction) ((LambdaRef) rememberedValue3), alphaProvider.alpha(1.0f), composer2, 0);
+                    NoArgFunction toggleBrbAction = rememberAction(composer2, streamViewModel, "toggleBrb", 19);
+                    ComposeHelpers.actionItem(toggleBrb, stringResource3, brbEnabled, toggleBrbAction, alphaProvider.alpha(1.0f), composer2, 0);
                     // Closes the action row so that the stop button sits below it in the parent
                     // column.
                     composer2.endGroup(true);
@@ -388,13 +306,7 @@
                     String stringResource4 = Notifier.stringResource(2131755437, composer2);
                     String stringResource5 = Notifier.stringResource(2131755438, composer2);
                     VectorIcon stopIcon = StopIcons.stopIcon();
-                    boolean stopChanged = composer2.changedInstance(streamViewModel);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (stopChanged || rememberedValue4 == empty) {
-                        rememberedValue4 = new SwitchLambda(0, streamViewModel, StreamViewModel.class, "stop", "stop()V", 0, 20);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    NoArgFunction stopAction = (NoArgFunction) ((LambdaRef) rememberedValue4);
+                    NoArgFunction stopAction = rememberAction(composer2, streamViewModel, "stop", 20);
                     UiModifier width2 = SizeModifiers.width(modifier3, 720.0f);
                     // Applies width 720 and then weight 1 within the parent column.
                     MathUtil.actionButton(stringResource4, stringResource5, stopIcon, stopAction, SizeModifiers.weight(width2, 1.0f), 0, 0L, composer2, 0);
@@ -406,4 +318,68 @@
             }
         }
     }
+
+    /**
+     * Emits one tag-0 layout node with a row policy. Like every tag-0 node, it computes the key
+     * hash, captures the locals and remembers the modifier, then opens the node and only after
+     * that sets policy, locals, key hash and modifier on it. The caller closes it with
+     * endGroup(true).
+     */
+    private static void emitNode(UiComposer composer, RowMeasurePolicy measurePolicy, UiModifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        ImmutableHashMap localScope = composer.currentCompositionLocalScope();
+        UiModifier scopedModifier = ComposeUtils.rememberWithDefaultScoped(composer, modifier);
+        openNode(composer);
+        ComposerUtils.set(UiDefaults.setMeasurePolicy, composer, measurePolicy);
+        applyNodeState(composer, compositeKeyHash, localScope, scopedModifier);
+    }
+
+    /**
+     * Same sequence as the row overload, for a column policy.
+     */
+    private static void emitNode(UiComposer composer, ColumnMeasurePolicy measurePolicy, UiModifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        ImmutableHashMap localScope = composer.currentCompositionLocalScope();
+        UiModifier scopedModifier = ComposeUtils.rememberWithDefaultScoped(composer, modifier);
+        openNode(composer);
+        ComposerUtils.set(UiDefaults.setMeasurePolicy, composer, measurePolicy);
+        applyNodeState(composer, compositeKeyHash, localScope, scopedModifier);
+    }
+
+    /**
+     * Starts a node, creating it on first insertion and reusing the existing one otherwise.
+     */
+    private static void openNode(UiComposer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets locals, key hash and modifier on the node just opened, after its measure policy.
+     */
+    private static void applyNodeState(UiComposer composer, int compositeKeyHash, ImmutableHashMap localScope, UiModifier scopedModifier) {
+        ComposerUtils.set(UiDefaults.setCompositionLocals, composer, localScope);
+        ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composer, UiDefaults.setCompositeKeyHash, composer);
+        ComposerUtils.set(UiDefaults.setModifier, composer, scopedModifier);
+    }
+
+    /**
+     * Returns the callback bound by name and signature to the no-argument StreamViewModel method
+     * called name. It is rebuilt only when the composer reports a different StreamViewModel
+     * instance or the slot still holds EMPTY on first composition; otherwise the remembered
+     * object is returned on every pass.
+     */
+    private static NoArgFunction rememberAction(UiComposer composer, StreamViewModel streamViewModel, String name, int functionId) {
+        boolean changed = composer.changedInstance(streamViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.EMPTY) {
+            rememberedValue = new SwitchLambda(0, streamViewModel, StreamViewModel.class, name, name + "()V", 0, functionId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (NoArgFunction) ((LambdaRef) rememberedValue);
+    }
 }
